Once the runtime configuration has been read, nothing can undo it. The runtime roots keep pointing at the old values and the runtime config stays current after the application stops. A restart in the same JVM therefore begins from stale state. Callers need a way to release the runtime configuration and go back to the build-time state.

The static initializer builds a config from the class-path application.properties and installs it through `install`. It fills the two build-time roots from that config and then drops it, because it lives only in a local variable. `readConfig()` later builds the full runtime config, installs it as the current one and fills seven runtime roots. There is no step in the other direction. After the application stops, `HttpConfiguration_2`, `ShutdownConfig` and the rest still hold the objects from the last run. The runtime config also stays registered with `QuarkusConfigFactory`. Anything that runs between a stop and the next `readConfig()` sees runtime values that no longer apply.

Going back to the build-time state requires the build-time config object. So I keep it in a private static final field that is assigned in the static block instead of a local variable. The new public `releaseConfig()` method sets every runtime root to null and passes that stored config to `install`. `install` already releases whatever config the resolver currently holds, so the runtime config is dropped properly. I reuse the stored config rather than rebuilding it from the class path. Rebuilding would reread the files, and the result could differ from what the build-time roots were filled from. `HttpBuildTimeConfig` and `LiveReloadConfig_2` are left untouched, because they are only ever filled once, in the static initializer.

For example, with `quarkus.http.port=9090` given as a system property, `readConfig()` leaves `HttpConfiguration_2` holding that port, and today it keeps holding it forever. After `releaseConfig()`, `HttpConfiguration_2` is null and the current config is the build-time one, where the system property is not visible. A second `readConfig()` then fills everything afresh, so it behaves the same as the first.

Existing callers do not change. `ensureInitialized()` and `readConfig()` behave exactly as before, and every root is read the same way. A test should check three things. After `readConfig()` then `releaseConfig()`, all seven runtime roots are null. The build-time roots are still the same instances. A subsequent `readConfig()` repopulates the runtime roots. Calling `releaseConfig()` before any `readConfig()` should be harmless: it only reinstalls the build-time config.

@@ -48,10 +48,13 @@
 
    public static volatile ConfigurationRuntimeConfig ConfigurationRuntimeConfig;
 
+   /** The config the build-time roots were read from. */
+   private static final SmallRyeConfig buildTimeConfig;
+
    static {
-      SmallRyeConfig config = ConfigUtils.emptyConfigBuilder()
+      buildTimeConfig = ConfigUtils.emptyConfigBuilder()
             .withSources(new ApplicationPropertiesConfigSourceLoader.InClassPath()).build();
-      install(config);
+      install(buildTimeConfig);
       HttpBuildTimeConfig = ConfigInstantiator.handleObject(HttpBuildTimeConfig::new);
       LiveReloadConfig_2 = ConfigInstantiator.handleObject(LiveReloadConfig::new);
    }
@@ -90,6 +93,21 @@
       SwaggerUiRuntimeConfig_2 = swaggerUi;
    }
 
+   /**
+    * Undoes readConfig(): clears the runtime roots and makes the build-time config the current
+    * config again, so a later readConfig() starts from a clean state. The build-time roots stay.
+    */
+   public static void releaseConfig() {
+      HttpConfiguration_2 = null;
+      ShutdownConfig = null;
+      ThreadPoolConfig = null;
+      VertxConfiguration = null;
+      OpenApiRuntimeConfig = null;
+      SwaggerUiRuntimeConfig_2 = null;
+      ConfigurationRuntimeConfig = null;
+      install(buildTimeConfig);
+   }
+
    private static void install(SmallRyeConfig config) {
       ConfigProviderResolver resolver = ConfigProviderResolver.instance();
       resolver.releaseConfig(resolver.getConfig());
